The invite sheet never actually invites anyone. It prepares a title, a content line and an invite link, but tapping either option (llMemory or llWeiChat) only closes the sheet. The prepared text goes nowhere.

Tapping llMemory should put the invite on the clipboard. Tapping llWeiChat should open the system share sheet with the invite filled in. Tapping the background should still just close the sheet.

Calling showShare a second time on the same dialog object currently shows nothing after the sheet has been closed. That call should bring the sheet back, so the user can invite again.

Today the constructor does real work. It builds shareUrl from the host config, the user id and the guild id. It also picks shareTitle and shareContent from the two invite lists using one shared index. None of that work is ever used. onClick calls dialog.dismiss() for every view, and for llMemory it calls dismiss() a second time, which does nothing more. So the llMemory option, the llWeiChat option and the rlRoot background all behave the same: the sheet closes and nothing is shared. The fields that exist only to carry the invite are dead weight, so finishing the feature is the natural next step.

Take user 42 inviting to guild 7 with index 0. The link is the qyweb host followed by /inviteButlers?uid=42_7. Under the present code, tapping llWeiChat closes the sheet and that link is lost. Under the new code, the same tap closes the sheet and then opens a chooser. The chooser carries inviteTitle at index 0 as the subject. Its text is inviteTitle at index 0, a newline, inviteContent at index 0, a newline, and the link. Tapping llMemory puts that same three-line text on the clipboard.

I build the text in one small helper so both paths send exactly the same invite. I put the title, content and link on separate lines rather than relying on EXTRA_SUBJECT alone. Many receiving apps ignore the subject, and a pasted clip has no subject at all, so the link has to live in the body. The shared helper also keeps the title and content pairing that the constructor carefully preserves with its single index.

For the llWeiChat option I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The file imports no vendor SDK, and I do not want to pull one into a dialog class. The system chooser lists whichever messaging apps are installed, so the user can still reach the app they want. I start the chooser directly instead of first probing the bare send intent with resolveActivity. On newer Android versions, package visibility rules can make that probe return null even when apps exist. The chooser itself is always provided by the system.

For llMemory I use ClipboardManager via mActivity.getSystemService with Context.CLIPBOARD_SERVICE. I set a plain-text clip labelled with shareTitle. The service lookup can in principle return null, so I guard that case and skip the copy rather than crash. There is no toast or other feedback yet, because the file has no string resources for one and I do not want to hard-code user-facing text. That can follow separately.

onClick still dismisses first, for every tap, so the background tap keeps its current behaviour. Dismissing before starting the chooser also means the sheet is not lingering behind the share UI when the user comes back. I drop the redundant second dismiss inside the llMemory branch. That branch now calls the copy path, and an else-if on llWeiChat calls the share path. The ids are compared with if/else rather than a switch. That matches the existing code, and it matters in a library module, where R ids are not constants.

The second problem sits in showShare. The null check wraps everything, including dialog.show(). After the first tap dismisses the sheet, any later showShare on the same instance does nothing. That happens exactly when a user wants to send a second invite. I keep the one-time build and wiring, because setContentView and the listeners must not be applied twice. I add an else branch that simply calls dialog.show(). Calling show() on an already visible dialog is harmless, so no extra state check is needed. The comment claiming later calls skip the whole block becomes false, so I reword it to say later calls only show the existing dialog again.

The class header comment also describes onClick as only closing the dialog. I rewrite it to cover copying, sharing and reopening. I leave guildCover untouched. A remote cover cannot be attached to a text/plain send without downloading it first, and removing the field is out of scope. The constructor signature, showShare, and the onClick contract stay compatible for whoever creates this dialog.

New imports are needed for ClipData, ClipboardManager, Context and Intent. They all come from android.content, which is the same platform the file already builds on, so no new dependency appears.

A test should pin down several things. Tapping llMemory leaves a primary clip whose text is the title, content and link joined by newlines, with the link ending in uid=<userId>_<id>. Tapping llWeiChat fires an ACTION_CHOOSER whose wrapped intent is ACTION_SEND, text/plain, with the same EXTRA_TEXT and with shareTitle as EXTRA_SUBJECT. Tapping rlRoot only dismisses, and fires no intent and changes no clip. Calling showShare, dismissing, then calling showShare again leaves the dialog showing. The listeners must not be attached twice.

@@ -1,11 +1,16 @@
 /*
  * Shows a full-width invite sheet pinned to the bottom of the screen. The constructor builds the
  * invite link and picks one of two random title and content pairs. showShare creates and wires the
- * dialog, and onClick closes it for taps on the root or either option.
+ * dialog on first use and shows it again on later calls. onClick closes it for every tap; llMemory
+ * then copies the invite to the clipboard and llWeiChat opens the system share sheet with it.
  */
 package web;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -57,7 +62,8 @@
 
     public void showShare() {
 
-        // Builds and wires the dialog once per instance; later calls skip the whole block.
+        // Builds and wires the dialog once per instance; later calls only show it again, so the
+        // sheet can be reopened after a tap has dismissed it.
         if (dialog == null) {
             dialog = new AlertDialog.Builder(mActivity, R.style.ActionSheetDialogStyle).create();
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -79,6 +85,8 @@
             llMemory.setOnClickListener(this);
             rlRoot.setOnClickListener(this);
             llWeiChat.setOnClickListener(this);
+        } else {
+            dialog.show();
         }
     }
 
@@ -88,7 +96,33 @@
         dialog.dismiss();
         int id = v.getId();
         if (id == R.id.llMemory) {
-            dialog.dismiss();
+            copyInvite();
+        } else if (id == R.id.llWeiChat) {
+            shareInvite();
         }
     }
+
+    // One text for both paths: title, content and link on separate lines, so a pasted or sent
+    // invite still carries the link when the receiving app ignores the subject.
+    private String buildShareText() {
+        return shareTitle + "\n" + shareContent + "\n" + shareUrl;
+    }
+
+    private void copyInvite() {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, buildShareText()));
+    }
+
+    private void shareInvite() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser is provided by the system, so it always resolves and lists every app that
+        // accepts plain text.
+        mActivity.startActivity(Intent.createChooser(intent, shareTitle));
+    }
 }
